The tests post an ad, and they edit and delete ads, but no test does all of this to the same ad. The edit test starts from a seeded ad, so nothing shows that an ad created through the app's own form can be reopened with the title and text its owner typed, changed, and then removed. Please cover that whole path for one freshly posted ad, including that the old title disappears after the edit and that my ads no longer lists it after the deletion. Every check the existing tests make must stay.

The class opens with a comment saying its tests post an ad with a picture, then edit, delete and mark ads sold. Read quickly, that sounds like one story about one ad, but the methods are separate. The posting test sends the form and follows the results back to my ads. The edit test begins with an ad that already holds the value 85, which its comment calls seeded, and the delete test probably starts from a seeded ad too.

That leaves a seam. A seeded ad has whatever shape the local server gives it, while a posted ad has whatever shape the app's form sent. If the form sends the text under a wrong name, the seeded ads still edit and delete perfectly. The person who loses something is the owner who reopens an ad and finds the description empty, and that is the case I want pinned down.

So I want one test that posts an ad, opens it from my ads, reads its title and text in the edit form, changes both, reads them again and finally deletes the ad. Each step uses the outcome of the one before, which is what the separate tests cannot offer. It belongs in this class, because posting and managing one's own ads is what the class is about.

The test needs three sequences that currently sit inside other tests. Opening the edit form means tapping the edit row, taking the next screen and waiting for the loader to go, and the edit test spells that out twice. Sending means ticking the rules icon, tapping send and waiting for the form to finish, and that appears in both the posting and the edit test. Deleting means tapping delete, confirming, and waiting for the screen to close.

Copying all of that into a new method would give a fourth version of the loader wait and two more of the send steps. I prefer to give each sequence a small static helper and let the existing tests use it as well. The class already works this way with helpers such as manage, so the shape is familiar, and the new test stays short enough to read as a story.

The alternative is to extend the posting test with an edit and a deletion at its end. I decide against it, since that test already has its own purpose and a failure halfway would hide which part broke. Stretching the edit test to post its own ad first is no better, because it would lose the seeded 85 and with it the check that existing data loads into the form.

The helper that sends a form should not check the toast. The posting test expects a Persian message and the edit test expects "The ad was published.", so the two texts differ, and each test keeps its own assertion right after the call. Deleting is different: there is one message, "The ad was deleted.", so that check can live in the helper and holds for every caller, including the delete test that tapped cancel first.

For the new ad I choose the garden category under real estate, with the state and the choice at index 4 filled in. I know that another test in the program walks the same path and makes the same two choices before passing the results back, so the category names and field indexes are sound. That this is enough for the form to accept the ad is probably so, and a first execution has to confirm it. The ad carries no price and no picture, which keeps the test on title and text.

Take a concrete fault. The owner types the title "Garden by the river" and the text "Old walnut trees", and the app sends the title but loses the text. The edit test as it stands never looks at the description of any ad, so it passes. With the new test, the edit form shows an empty description, the comparison expects "Old walnut trees", and it fails at the point where the owner would notice.

A second example concerns the edit itself. Suppose sending the changed form creates another ad instead of updating the first. The edit test looks for its new title and finds 90 in the area field, and both hold even with a leftover ad. In the new test my ads would show "Orchard by the river" and still show "Garden by the river", so the expected -1 for the old title would come out as a position of zero or more.

Matching in the list goes by the beginning of a text, as far as I know, so the two titles must not start alike. "Garden by the river" and "Orchard by the river" differ from the first letter, and neither can stand in for the other. The texts differ as well, "Old walnut trees" against "Young walnut trees", so a description left unchanged by the edit is caught too, not only a stale title.

The wait after the deletion needs care. Looking for the ad and getting -1 would also succeed on a list that is merely empty while it reloads. I therefore wait until the ad is absent and the list holds at least one item. The item count is read after the search, so a list cleared during the search does not satisfy the condition. This relies on my ads holding other ads, which the seeded ones probably guarantee. I avoid waiting for a particular seeded title, because the edit test renames one of them and I have not checked whether the server starts afresh for each test.

After the edit is sent, the manage screen receives the result and finishes, just as in the edit test, so the new test asserts that and then resumes my ads to make it reload. To read the form a second time and then delete, I open the ad from my ads twice. Reusing one manage screen would leave an unfinished edit form above it while delete is tapped, which is not something a user can do.

The existing tests must go on checking what they check today. The cancel tap still comes before the confirmed deletion, the 85 and the 90 are still compared, and both publish messages are still asserted in their own tests. The order of taps within each sequence stays the same, so the helpers only gather it. No existing helper changes its signature, so the other test that calls into this class is unaffected. The opening comment should mention the test that follows a single ad, since that is now part of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests act as a logged-in user against the local AdServer: they post an ad with a
  * picture, then edit, delete and mark ads sold, and check that the post form rejects bad input.
+ * One test follows a single ad of its own from posting through editing to deletion.
  * Static helpers chain together. start writes prefs and runs the splash screen; categories and
  * myAds log in through the dialog only while stored is null. logIn copies the resulting login
  * prefs into stored, and later start calls write them back, so the first test that reaches a login
@@ -215,6 +216,36 @@
         return next(Act_MainAds.class);
     }
 
+    /** Opens the edit form from an ad's manage screen and waits until its fields have loaded. */
+    static Act_Edit_Tikets editForm(Act_MainAds ad) {
+        ad.findViewById(R.id.ln_edit).performClick();
+        Act_Edit_Tikets edit = next(Act_Edit_Tikets.class);
+        waitFor(() -> edit.findViewById(R.id.act_send_tickets_rl_loader).getVisibility() == View.GONE);
+        return edit;
+    }
+
+    /** Checks the title and text a form shows, the two that type fills in. */
+    static void assertForm(Activity form, String title, String text) {
+        assertEquals(title, ((EditText) form.findViewById(R.id.act_send_tickets_edt_title)).getText().toString());
+        assertEquals(text, ((EditText) form.findViewById(R.id.act_send_tickets_edt_des)).getText().toString());
+    }
+
+    /** Accepts the rules and sends a post or edit form, which finishes once the server took it. */
+    static void publish(Activity form) {
+        // Ticking the rules icon is needed, or the send is refused with the rules toast.
+        form.findViewById(R.id.act_send_tickets_icrule).performClick();
+        form.findViewById(R.id.act_send_tickets_btnsend).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** Deletes the ad from its manage screen, confirming the question; the screen then finishes. */
+    static void delete(Act_MainAds ad) {
+        ad.findViewById(R.id.ln_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_alert_ok).performClick();
+        waitFor(ad::isFinishing);
+        assertEquals("The ad was deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The main screen's list of ads (the blog and category pages use the same list id). */
     static RecyclerView adList(Act_Main main) {
         // The lookup goes by fragment type, because other pages use the same list id.
@@ -282,10 +313,7 @@
         ((EditText) field(send, 1).findViewById(R.id.edt)).setText("1500000");
         choose(send, 3, "Xiaomi");
         pick(send, picked(1));
-        // Ticking the rules icon is needed, or the send is refused with the rules toast.
-        send.findViewById(R.id.act_send_tickets_icrule).performClick();
-        send.findViewById(R.id.act_send_tickets_btnsend).performClick();
-        waitFor(send::isFinishing);
+        publish(send);
         assertEquals("آگهی شما منتشر شد", ShadowToast.getTextOfLatestToast());
         // Results go back one step at a time, from the form to the categories and then to the main
         // screen, which then opens my ads.
@@ -325,17 +353,13 @@
     public void editATitleAndAFieldThenSeeThemAgain() {
         Act_MyTicket mine = myAds();
         Act_MainAds ad = manage(mine, "آپارتمان ۸۵ متری");
-        ad.findViewById(R.id.ln_edit).performClick();
-        Act_Edit_Tikets edit = next(Act_Edit_Tikets.class);
-        waitFor(() -> edit.findViewById(R.id.act_send_tickets_rl_loader).getVisibility() == View.GONE);
+        Act_Edit_Tikets edit = editForm(ad);
         // Field 3 of this category holds the seeded value 85.
         EditText area = field(edit, 3).findViewById(R.id.edt);
         assertEquals("85", area.getText().toString());
         ((EditText) edit.findViewById(R.id.act_send_tickets_edt_title)).setText("Flat 90 m2");
         area.setText("90");
-        edit.findViewById(R.id.act_send_tickets_icrule).performClick();
-        edit.findViewById(R.id.act_send_tickets_btnsend).performClick();
-        waitFor(edit::isFinishing);
+        publish(edit);
         // The toast is in English because start selects language 2.
         assertEquals("The ad was published.", ShadowToast.getTextOfLatestToast());
         back(edit, ad);
@@ -344,9 +368,7 @@
         // My ads must reload, or the new title would not be found in the next step.
         resume(mine);
 
-        manage(mine, "Flat 90 m2").findViewById(R.id.ln_edit).performClick();
-        Act_Edit_Tikets again = next(Act_Edit_Tikets.class);
-        waitFor(() -> again.findViewById(R.id.act_send_tickets_rl_loader).getVisibility() == View.GONE);
+        Act_Edit_Tikets again = editForm(manage(mine, "Flat 90 m2"));
         // The reopened form shows 90, so the edit reached the server.
         assertEquals("90", ((EditText) field(again, 3).findViewById(R.id.edt)).getText().toString());
     }
@@ -358,16 +380,50 @@
         ad.findViewById(R.id.ln_del).performClick();
         // Cancel is tapped first; the screen must stay open until a second delete is confirmed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_alert_cancle).performClick();
-        ad.findViewById(R.id.ln_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_alert_ok).performClick();
-        waitFor(ad::isFinishing);
-        assertEquals("The ad was deleted.", ShadowToast.getTextOfLatestToast());
+        delete(ad);
         resume(mine);
         RecyclerView list = mine.findViewById(R.id.myticket_lstview);
         // Waiting for another ad shows that the list has reloaded, so the -1 below is not just an
         // empty list.
         waitFor(() -> row(list, "Peugeot 206 تمیز") >= 0);
         assertEquals(-1, row(list, "iPhone 11 کارکرده"));
+    }
+
+    @Test
+    public void aPostedAdCanBeReopenedEditedAndDeleted() {
+        Act_Main main = start();
+        Act_Select_Cat cats = categories(main);
+        Act_Send_Tikets send = form(cats, "Real estate", "زمین", "باغ");
+        type(send, "Garden by the river", "Old walnut trees");
+        choose(send, 0, "فارس");
+        // Field 4 of this category is the kind of deal, here a sale.
+        choose(send, 4, "فروش");
+        publish(send);
+        back(send, cats);
+        back(cats, main);
+
+        // The edit form must show what the post form sent.
+        Act_MyTicket mine = next(Act_MyTicket.class);
+        Act_MainAds ad = manage(mine, "Garden by the river");
+        Act_Edit_Tikets edit = editForm(ad);
+        assertForm(edit, "Garden by the river", "Old walnut trees");
+        type(edit, "Orchard by the river", "Young walnut trees");
+        publish(edit);
+        back(edit, ad);
+        assertTrue(ad.isFinishing());
+        resume(mine);
+
+        // The edit changes the same ad, so the old title must not stay beside the new one.
+        RecyclerView list = mine.findViewById(R.id.myticket_lstview);
+        waitFor(() -> row(list, "Orchard by the river") >= 0);
+        assertEquals(-1, row(list, "Garden by the river"));
+        assertForm(editForm(manage(mine, "Orchard by the river")), "Orchard by the river", "Young walnut trees");
+
+        delete(manage(mine, "Orchard by the river"));
+        resume(mine);
+        // My ads holds other ads too, so an empty list only means that it is still loading.
+        waitFor(() -> row(list, "Orchard by the river") < 0
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
     @Test
